The independent-analysis findings cache mishandles content IDs that occur more than once in a single call, which can happen when several files have identical content. Reading with a repeated ID reports its findings once per repetition, and writing several pairs for one ID can lose all but one list. Repetition must neither multiply findings on read nor drop any on write, otherwise users see wrong finding counts.

Entries are keyed by content ID, while each finding carries its own uniform path. Two files with the same content therefore share one key, and nothing in the signatures keeps that key from turning up twice in a call: `readCache` takes a plain `List<String>` and `writeCache` takes a `PairList`. Both hand their argument straight to the delegate, in `getValues(contentIds)` and `setValues(findingsToContentIds)`, so repetition is left to the delegate, which treats each position separately as far as I can infer.

On the read side, missing IDs come back as null, which suggests one result per requested position. Say ID a holds findings f1 and f2, both for path p. Asking for a, a then probably yields the same list twice, and flattening maps p to f1, f2, f1, f2. If I look up each distinct ID once, p maps to f1, f2. I do this on the IDs before the lookup rather than on the findings afterwards, because removing equal findings from the result could also collapse entries that were stored separately on purpose. A `LinkedHashSet` keeps the order of first occurrence, so a list without repetition is passed on with the same IDs in the same order.

On the write side, take the pairs a with f1 for path p and a with f2 for path q. Two values set for one key most likely leave only the last, so f1 is gone. The damage would last: `SonarLintIndependentAnalysisRunner` asks `getContainedKeys` which files already have cached findings, so it probably does not analyse that content again. Merging the pairs first stores a with f1 and f2 in one entry. This belongs in the cache and not in the callers, since there is more than one caller of `writeCache` and the one-entry-per-ID rule is the cache's own.

A few cases need care when merging. An ID that occurs once keeps its list untouched, including an empty list, because an empty entry still marks content as analysed. When an ID does repeat, a caller may have attached the same list to both pairs, so plain concatenation would bring the doubling back through the stored entry. I therefore combine the lists through a `LinkedHashSet`, which drops equal findings and keeps the order; how far that reaches depends on the equality of `SonarLintFindingWithUniformPath`, which still has to be checked, but shared instances are caught in any case. The merge builds a new list, so the caller's lists are not modified. It needs no store access and can run before the lock is taken.

The stored value type and both signatures stay as they are, so existing entries remain readable and callers compile unchanged. I do not merge with what an earlier call has stored; a later write for an ID is still simply passed to `setValues`. Tests should pin down reading a, a against reading a, writing two pairs for one ID with different paths, writing the same list twice under one ID, and an empty list still making its ID show up as contained.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,10 +39,33 @@
 		this.delegateIndex = ValueIndex.forSerializable(store);
 	}
 
-	/** Takes pairs of SonarLint content id and SonarLintFinding. */
+	/**
+	 * Takes pairs of SonarLint content id and SonarLintFinding. Pairs that share a content ID (files with
+	 * identical content) are stored as one entry that holds the findings of all of them.
+	 */
 	public void writeCache(PairList<String, ArrayList<SonarLintFindingWithUniformPath>> findingsToContentIds)
 			throws StorageException {
-		delegateIndex.runLocked(INDEX_NAME, () -> delegateIndex.setValues(findingsToContentIds));
+		PairList<String, ArrayList<SonarLintFindingWithUniformPath>> mergedFindings = mergeByContentId(
+				findingsToContentIds);
+		delegateIndex.runLocked(INDEX_NAME, () -> delegateIndex.setValues(mergedFindings));
+	}
+
+	/** Returns pairs in which each content ID occurs only once. The given lists are not modified. */
+	private static PairList<String, ArrayList<SonarLintFindingWithUniformPath>> mergeByContentId(
+			PairList<String, ArrayList<SonarLintFindingWithUniformPath>> findingsToContentIds) {
+		Map<String, ArrayList<SonarLintFindingWithUniformPath>> findingsByContentId = new LinkedHashMap<>();
+		for (int i = 0; i < findingsToContentIds.size(); i++) {
+			findingsByContentId.merge(findingsToContentIds.getFirst(i), findingsToContentIds.getSecond(i),
+					(existing, additional) -> {
+						// The same finding may be attached to several pairs, but must be stored only once.
+						Set<SonarLintFindingWithUniformPath> union = new LinkedHashSet<>(existing);
+						union.addAll(additional);
+						return new ArrayList<>(union);
+					});
+		}
+		PairList<String, ArrayList<SonarLintFindingWithUniformPath>> mergedFindings = new PairList<>();
+		findingsByContentId.forEach((contentId, findings) -> mergedFindings.add(contentId, findings));
+		return mergedFindings;
 	}
 
 	/** Returns the present content hashes out of the list. */
@@ -51,11 +77,14 @@
 
 	/** Returns the {@link SonarLintFinding}s for each content ID. */
 	public ListMap<String, SonarLintFinding> readCache(List<String> contentIds) throws StorageException {
+		// Files with identical content share a content ID. Each ID is looked up only once, as its
+		// findings would otherwise be repeated in the result.
+		List<String> distinctContentIds = new ArrayList<>(new LinkedHashSet<>(contentIds));
 		// Content IDs without an entry come back as null and are dropped. The remaining lists are
 		// flattened, so findings for one path from several content IDs end up together. For
 		// example, if ID a holds two findings for path p and ID b holds one, the result maps p to
 		// all three.
-		return this.delegateIndex.computeLocked(INDEX_NAME, () -> this.delegateIndex.getValues(contentIds)).stream()
+		return this.delegateIndex.computeLocked(INDEX_NAME, () -> this.delegateIndex.getValues(distinctContentIds)).stream()
 				.filter(Objects::nonNull).flatMap(Collection::stream).collect(ListMapCollector.collect(
 						SonarLintFindingWithUniformPath::uniformPath, SonarLintFindingWithUniformPath::finding));
 	}
